The used percentage on usage rows is cut from raw floating-point text, so 0.29 reads 28.9% and a tiny share can read as over 1%. Customers need a correct figure. Below 100% it should always carry one decimal, cut off rather than rounded up.

The percentage text multiplies bean.ratio by 100 as a double, turns the product into a string and keeps its first four characters, or three when that is the whole length. That treats the printed form of a double as if it were a fixed-width decimal, which it is not. Binary error shows up in the digits, and very small products print in scientific notation, where the cut drops the exponent.

For "0.29" the product is 28.999999999999996, so the row reads 28.9%; it should read 29.0%. For "0.000001234" the product prints as roughly 1.234E-4, so the row claims 1.23% for a share that is practically nothing; it should read 0.0%. The cut also makes the precision wander: "0.07" gives 7.00% while "0.5" gives 50.0%. With one decimal everywhere, "0.07" becomes 7.0%, and a value such as "0.01234" goes from 1.23% to 1.2%, which is a visible but intended change.

I do the cut on the number instead of on its text: scale to tenths of a percent, floor, divide by 10. A margin of 1e-6 tenths before the floor absorbs the binary error, so 0.29 lands on 290 tenths. Plain rounding with a format string would be shorter, but it would turn 0.9996 into 100.0% while some allowance is left; flooring keeps it at 99.9%. The check for 100 or more stays first and still gives 100%, and parsing stays with Double.parseDouble, so the same strings are accepted.

Only a ratio within about a billionth of 1 can reach 100.0% through the margin, which I accept. A negative ratio would now floor away from zero and carry a decimal; it probably never arrives, but that has to be checked against the data. Tests should pin "0", "0.07", "0.29", "0.12345", "0.000001234", "0.9996", "1" and "10".

@@ -170,17 +170,7 @@
 			}else {
 
 				tv_right_ratio.setVisibility(View.VISIBLE);
-				// ratio is read as a fraction. A value of 1 or more shows 100%; otherwise the
-				// double's string form is cut to 4 characters, or kept at 3 when that is its whole
-				// length. For example, 0.12345 gives 12.345… and shows 12.3%, 0.5 shows 50.0%, and
-				// 0 shows 0.0%.
-				if(Double.parseDouble(bean.ratio)*100>=100){
-					tv_right_ratio.setText("100%");
-				}else if(new StringBuilder().append(Double.parseDouble(bean.ratio)*100).toString().length()>3){
-					tv_right_ratio.setText(new StringBuilder().append(new StringBuilder().append(Double.parseDouble(bean.ratio)*100).toString().substring(0,4)).append("%").toString());	
-				}else{
-					tv_right_ratio.setText(new StringBuilder().append(new StringBuilder().append(Double.parseDouble(bean.ratio)*100).toString().substring(0,3)).append("%").toString());
-				}
+				tv_right_ratio.setText(formatPercent(bean.ratio));
 				// Used and surplus are both printed with bean.unit.
 				tv_left_useinfo.setText(formatUsage(bean.used,bean.unit,bean.surplus,bean.unit));
 			}
@@ -224,6 +214,19 @@
 			
 		}
 		return totalUsage.toString();
+	}
+
+	/**
+	 * Reads ratio as a fraction. A value of 1 or more gives 100%; anything below is cut, not
+	 * rounded, to one decimal, so 0.12345 gives 12.3%, 0.29 gives 29.0% and 0 gives 0.0%.
+	 */
+	private String formatPercent(String ratio) {
+		double fraction = Double.parseDouble(ratio);
+		if (fraction * 100 >= 100) {
+			return "100%";
+		}
+		// The small margin keeps binary rounding error from dropping a tenth of a percent.
+		return Math.floor(fraction * 1000 + 1e-6) / 10 + "%";
 	}
 	 
 	/**
